A tile carries a list of restrictions, but this type only offers two separate steps: test a restriction, and unconditionally broadcast its failure dialog. Every place that opens a tile therefore has to write its own loop, pair the two calls correctly, and decide what happens with several failures. It is easy to get this wrong, for example by showing a dialog for a check that passed or stacking several dialogs. The type should offer a way to check one restriction, or a tile's whole list, and show the dialog only for the first check that fails.

Today the enum offers exactly two behaviours per constant. validate asks for the live state: CHECK_IN goes to GuestUtils.isCheckedIn and INTERNET goes to WebClient.isInternetActive. activateValidationFailure builds an INTENT_SHOW_DIALOG broadcast with a title, a text, the button flag and labels, and a scenario id. The header comment states plainly that neither method calls the other, and the javadoc on activateValidationFailure says it broadcasts whatever validate would return. So the enum itself never joins "is this failing?" to "tell the user".

That pairing is the real job of a restriction. A tile keeps an ArrayList of Restriction and exposes it through getRestrictions. Whoever launches a tile probably iterates that list, calls validate, and calls activateValidationFailure on a false result. That logic belongs next to the two methods it combines. Left to callers, it invites two mistakes. One is calling activateValidationFailure without checking first, which shows a "no internet" dialog while the network is up. The other is looping over every restriction and broadcasting once per failure, so several dialog requests arrive back to back.

I want two small entry points. The first is an instance method, validateOrNotify. It runs validate once, broadcasts the failure dialog only when that result is false, and returns the result. Calling validate exactly once matters. Both checks ask for live state with no caching, so a second call could disagree with the first, and the dialog must match the value that is returned. The second is a static validateAll that takes a Context and a List of Restriction. It walks the list in order and stops at the first restriction whose validateOrNotify returns false. It returns true only when every entry passes.

I considered broadcasting a dialog for every failing restriction instead of stopping at the first. The dialog receiver reads a single title, text and scenario id per intent. Several broadcasts in a row would probably either replace each other or pile up, and neither helps the user, who can only fix one thing at a time. Stopping early has another benefit: later checks, such as the internet probe, are not run once the outcome is already known. The list order then expresses priority, which the tile's configuration already controls.

I also considered giving activateValidationFailure a validating guard of its own. That would change what existing callers get, because today it broadcasts unconditionally and the javadoc promises exactly that. Some caller may rely on forcing the dialog. So I keep both existing methods as they are. I only add the combined paths and update the comments that describe how the methods relate. The header sentence saying neither method calls the other stays true for those two methods, but it now needs to mention that the new methods join them. The activateValidationFailure javadoc gets a pointer to the conditional variant, and the validate javadoc notes that the combined paths act on the live result.

There are two edge cases. The tile's restrictions field may never be filled, so getRestrictions can probably return null for a tile without restrictions. validateAll treats a null list like an empty one and returns true without broadcasting. The list may also hold null entries. If restrictions are deserialised from configuration by name, an unknown name would probably come through as null. Those entries are skipped rather than allowed to throw a NullPointerException in the middle of launching a tile. The parameter type is List rather than ArrayList, so the ArrayList from getRestrictions passes straight in. That needs one new import, java.util.List, which I put after the android imports.

Two examples show the difference. Take a tile whose restrictions are [INTERNET, CHECK_IN], with no network and the guest checked in. Today the enum gives a caller no combined answer: validate on INTERNET returns false, and it is up to that caller what happens next. With the new lines, validateAll calls validateOrNotify on INTERNET. validate returns false, so one broadcast goes out with the NO_INTERNET_ACCESS scenario, the is-only-negative-buttons flag false and the proceed and cancel labels. validateAll then returns false without ever calling GuestUtils.isCheckedIn.

Now the same list with the network up and the guest not checked in. INTERNET passes with no broadcast. CHECK_IN fails and broadcasts once with the CHECK_IN_REQUIRED scenario. Its title and text come from the config translations, falling back to the resource strings, exactly as before. The result is false. An empty list or a null list returns true and sends nothing.

Nothing else in the file needs to move. The switch bodies, the shared intent variable across cases, the translation fallback and the trailing return false in validate keep their current behaviour. The new methods only call validate and activateValidationFailure as they stand. No extras, keys or scenario ids change, so the dialog receiver sees the same intents it sees today.

A test should pin down the following. validateOrNotify sends no broadcast when validate is true and exactly one when it is false. It returns the same value validate produced on that single call. validateAll returns true for null, for an empty list and for a list holding only nulls. It sends at most one broadcast per call, always for the first failing entry in list order. It stops at that entry, so a later restriction's check is never consulted. Mocking GuestUtils and WebClient and capturing sendBroadcast on a mocked Context would cover these cases.

@@ -2,12 +2,16 @@
  * Lists the preconditions a tile can carry, and for each one how to test it and how to tell the
  * user it failed. validate returns the live check result. activateValidationFailure broadcasts a
  * dialog request, and the receiver of INTENT_SHOW_DIALOG reads its extras: title, text, button
- * flag and labels, and a scenario id. Neither method calls the other.
+ * flag and labels, and a scenario id. Neither method calls the other. validateOrNotify joins them
+ * for one restriction, and validateAll does so for a list, broadcasting only for the first check
+ * that fails.
  */
 package com.bradabex.viggoandroidtvlauncher.object;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.bradabex.viggoandroidtvlauncher.R;
 import com.bradabex.viggoandroidtvlauncher.addition.BradabexDialog;
@@ -22,7 +26,8 @@
 	CHECK_IN;
 	
 	/**
-	 * Asks for the current state on every call, with no caching.
+	 * Asks for the current state on every call, with no caching, so validateOrNotify and
+	 * validateAll always act on the live result.
 	 */
 	public boolean validate(Context context) {
 		switch (this) {
@@ -38,7 +43,38 @@
 	}
 	
 	/**
-	 * Broadcasts unconditionally, whatever validate would return at this moment.
+	 * Checks this restriction once and, only when the check fails, broadcasts the matching dialog
+	 * request. Returns the result of that single check, so the dialog always matches it.
+	 */
+	public boolean validateOrNotify(Context context) {
+		boolean valid = validate(context);
+		if (!valid) {
+			activateValidationFailure(context);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Checks the given restrictions in list order and broadcasts the dialog for the first one that
+	 * fails, then stops, so at most one dialog request goes out per call and later checks are not
+	 * run. A null list counts as no restrictions, and null entries are skipped. Returns true when
+	 * every restriction passes.
+	 */
+	public static boolean validateAll(Context context, List<Restriction> restrictions) {
+		if (restrictions == null) {
+			return true;
+		}
+		for (Restriction restriction : restrictions) {
+			if (restriction != null && !restriction.validateOrNotify(context)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Broadcasts unconditionally, whatever validate would return at this moment. Callers that
+	 * want the dialog only after a failed check use validateOrNotify or validateAll instead.
 	 */
 	public void activateValidationFailure(Context context) {
 
